The zone picker dialog does not survive a configuration change such as a rotation. The framework rebuilds it through the empty constructor, so it comes back without its title, world-clock mode, fixed time, annotation or listener, and its list position is lost. In world-clock mode the minute-tick receiver stays registered with the activity that was destroyed. After a rotation the picker should look and behave as it did before: same settings, same short or full list, target row at the same height, and live times that keep ticking. If the choice can no longer reach anyone, the dialog should close.

Today every setting reaches the dialog only through getInstance, which writes the listener, worldClock, showThisTimeInEachZone, title, timeZoneIdToAnnotate and annotation into fields and creates the updateWorldTime receiver. None of this is written to any Bundle. When the activity is recreated after a rotation, the fragment manager brings the fragment back through the public no-argument constructor and then calls onCreateDialog. At that point every instance field is at its Java default.

Take a world-clock picker titled with a zone name, with the full list shown and the annotated row about 120 pixels down the list, and then rotate the device. The rebuilt dialog has a null title. worldClock is false, so no receiver is registered and the times freeze. The annotation is gone, and listener is null. The neutral label and the list length still follow the static ZonePicker.showAllZones, which nothing reset, so those two survive by accident. The row goes back to DEFAULT_POSITION_FROM_TOP, 40 pixels, not 120. The receiver registered in the first onCreateDialog is never unregistered. A rotation does not cancel the dialog, so onCancel does not run, and Android reports that receiver as leaked by the destroyed activity.

To fix this I plan to save the plain settings in onSaveInstanceState and read them back in onCreate. Arguments set in getInstance would also work, but they would not capture how the user left the dialog, meaning the short or full list and the scroll height. Instance state holds both kinds of data in one place. The title, zone id and annotation go in as strings and worldClock as a boolean. The fixed time goes in as a long, written only when it is non-null, so that containsKey can bring a null back as null. The current value of ZonePicker.showAllZones and a measured fromTop are saved too. The keys get their own constants, prefixed so they cannot clash with whatever DialogFragment stores for its Dialog.

The listener cannot be saved. The one recovery that does not need a new API is to use the hosting activity when it implements ZonePicker.ZoneSelectionListener. The calling activity probably does not implement it today, so in that case the restored dialog would offer choices that go nowhere. I record that case in onCreate and dismiss the dialog in onStart. I do not do it in onCreate, because dismissing during creation is fragile. The flag is set only on the restore path, so a fresh dialog from getInstance behaves exactly as before, even if a caller passes a null listener.

The database is a static field and keeps whatever the last getInstance call gave it, so it survives a rotation within the same process. After process death it would probably be null. Handling that is out of scope here, and I leave the comment on db as it stands.

The receiver was an anonymous class built in the static getInstance, reaching the dialog through a captured zpd. I move it into an instance method, newWorldTimeReceiver, that reads ZonePickerDialog.this.adapter. Both getInstance and the restore path in onCreate can then create it. The body stays the same: read is24Hour from the context, call ZonePicker.updateWorldTime on the current adapter, then notifyDataSetChanged.

Registration needs a fix too. The three unregister sites (item click, Cancel and onCancel) call getActivity().unregisterReceiver behind a worldClock check. Adding a fourth site in onDestroy, which is needed because a rotation destroys the fragment without cancelling it, would make unregisterReceiver run twice after an item click and throw IllegalArgumentException. I keep the Context the receiver was registered with in a field. registerWorldTimeReceiver sets it, and unregisterWorldTimeReceiver uses it, then clears it, and does nothing when it is null. This also means onDestroy releases the receiver against the same activity it was registered on, not whatever getActivity returns late in teardown. The worldClock checks at the three existing sites become unnecessary, because without the world clock nothing is ever registered and the context stays null. Registration in onCreateDialog keeps its worldClock check, and the comment about ACTION_TIME_TICK moves with the registerReceiver call into the helper.

Restoring the scroll height reuses the measurement the neutral button already does. That block takes the target zone, finds its index in the current adapter, subtracts getFirstVisiblePosition to get the child view, and takes its top minus getScrollY. It falls back to DEFAULT_POSITION_FROM_TOP if anything throws. I lift it into a measureFromTop method so that the neutral button and onSaveInstanceState share it. When onSaveInstanceState runs without a shown list, the null listView or adapter lands in the same catch and the default is stored.

onCreate puts the saved value in a field, initialFromTop, which defaults to DEFAULT_POSITION_FROM_TOP. onCreateDialog passes it to scrollToUsefulTimeZone in place of the constant. A fresh dialog therefore still scrolls with 40, and only a restored one uses the measured height. In the example above, 120 is measured on save, and the row comes back at 120 after the rotation.

Order matters for the list length. onCreate restores ZonePicker.showAllZones before onCreateDialog reads it for the neutral label and before constructTimezoneAdapter builds the list, so both match what the user left. getInstance still resets the flag to false for a new picker, as its comment says, and onCreate touches it only when savedInstanceState is non-null. The unused showAll field stays as it is.

A second example: a plain (non-world-clock) picker with no fixed time, rotated while the short list is shown. Today it comes back with no title and no listener, and the list comes from whatever value showAllZones still has. With the change it comes back with its title, the short list, the row at its measured height, and no receiver. If the activity does not implement the listener interface, it closes on start instead of waiting for a choice it cannot deliver.

The class Javadoc says refreshing stops when an item or Cancel is chosen or the dialog is cancelled. It should also say that the settings survive a configuration change and that the receiver is released when the fragment is destroyed. The comment in getInstance that lists where the receiver is unregistered gets the same addition.

Nothing changes for callers: getInstance keeps its signature and results, and no import is needed because Context and Bundle are already imported.

A test should rotate a world-clock picker with the full list open and check four things. The title and the "show less" label should come back. The list should still be the full one. A minute tick should refresh the new adapter. No leaked-receiver report should appear for the old activity. Another test should choose an item, let the fragment be destroyed, and check that no second unregisterReceiver throws. A third should restore with a host that is not a listener and expect the dialog to be gone after start.

@@ -30,7 +30,8 @@
 
 /**
  * Dialog version of the zone list. In world-clock mode it refreshes the shown times on every
- * minute tick until an item or Cancel is chosen or the dialog is cancelled.
+ * minute tick until an item or Cancel is chosen, the dialog is cancelled or the fragment is
+ * destroyed. Its settings, list length and row height survive a configuration change.
  */
 public class ZonePickerDialog extends DialogFragment {
     /**
@@ -38,6 +39,17 @@
      * is available.
      */
     private static final int DEFAULT_POSITION_FROM_TOP = 40;
+
+    /**
+     * Keys under which the settings are kept across a configuration change such as a rotation.
+     */
+    private static final String KEY_TITLE = "zonePickerTitle";
+    private static final String KEY_WORLD_CLOCK = "zonePickerWorldClock";
+    private static final String KEY_SHOW_TIME = "zonePickerShowTime";
+    private static final String KEY_ZONE_TO_ANNOTATE = "zonePickerZoneToAnnotate";
+    private static final String KEY_ANNOTATION = "zonePickerAnnotation";
+    private static final String KEY_SHOW_ALL_ZONES = "zonePickerShowAllZones";
+    private static final String KEY_FROM_TOP = "zonePickerFromTop";
 
     private ZonePicker.ZoneSelectionListener listener;
     /**
@@ -59,6 +71,19 @@
     private boolean showAll;
 
     /**
+     * The context the tick receiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+    /**
+     * Height for the first scroll; after a rebuild, the one measured when the state was saved.
+     */
+    private int initialFromTop = DEFAULT_POSITION_FROM_TOP;
+    /**
+     * Set when a rebuilt dialog found no listener to take the choice.
+     */
+    private boolean lostListener;
+
+    /**
      * The fragment framework needs a public no-argument constructor; getInstance is the one that
      * fills in the fields.
      */
@@ -75,22 +100,61 @@
         z.timeZoneIdToAnnotate = timeZoneIdToAnnotate;
         z.annotation = annotation;
 
-        final ZonePickerDialog zpd = z;
         // Registered in onCreateDialog only for the world clock, and unregistered on item click,
-        // Cancel, or when the dialog is cancelled.
-        z.updateWorldTime = new BroadcastReceiver() {
+        // Cancel, when the dialog is cancelled, or when the fragment is destroyed.
+        z.updateWorldTime = z.newWorldTimeReceiver();
+
+        // Always reset this when we open Zone Picker
+        ZonePicker.showAllZones = false;
+
+        return z;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Rebuilt by the framework after a configuration change, so getInstance was not called.
+        title = savedInstanceState.getString(KEY_TITLE);
+        worldClock = savedInstanceState.getBoolean(KEY_WORLD_CLOCK);
+        showThisTimeInEachZone = savedInstanceState.containsKey(KEY_SHOW_TIME) ? new Date(savedInstanceState.getLong(KEY_SHOW_TIME)) : null;
+        timeZoneIdToAnnotate = savedInstanceState.getString(KEY_ZONE_TO_ANNOTATE);
+        annotation = savedInstanceState.getString(KEY_ANNOTATION);
+        ZonePicker.showAllZones = savedInstanceState.getBoolean(KEY_SHOW_ALL_ZONES);
+        initialFromTop = savedInstanceState.getInt(KEY_FROM_TOP, DEFAULT_POSITION_FROM_TOP);
+        updateWorldTime = newWorldTimeReceiver();
+
+        // The listener cannot be saved; the hosting activity takes its place when it is one.
+        if (getActivity() instanceof ZonePicker.ZoneSelectionListener) {
+            listener = (ZonePicker.ZoneSelectionListener) getActivity();
+        }
+        lostListener = listener == null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt list whose choice would reach nobody is closed rather than shown.
+        if (lostListener) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Refreshes the times of the list now shown on each tick.
+     */
+    private BroadcastReceiver newWorldTimeReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 boolean militaryTime = SelreRoActivity.is24Hour(context);
-                ZonePicker.updateWorldTime(zpd.adapter, militaryTime);
-                zpd.adapter.notifyDataSetChanged();
+                ZonePicker.updateWorldTime(ZonePickerDialog.this.adapter, militaryTime);
+                ZonePickerDialog.this.adapter.notifyDataSetChanged();
             }
         };
-
-        // Always reset this when we open Zone Picker
-        ZonePicker.showAllZones = false;
-
-        return z;
     }
 
     @Override
@@ -112,9 +176,7 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         zp.onClick(listView, id);
-                        if (worldClock) {
-                            getActivity().unregisterReceiver(updateWorldTime);
-                        }
+                        unregisterWorldTimeReceiver();
                     }
                 })
                 .setNeutralButton(ZonePicker.showAllZones ? R.string.showLess: R.string.showMore, new DialogInterface.OnClickListener() {
@@ -124,9 +186,7 @@
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (worldClock) {
-                            getActivity().unregisterReceiver(updateWorldTime);
-                        }
+                        unregisterWorldTimeReceiver();
                     }
                 });
         AlertDialog d = builder.create();
@@ -142,21 +202,8 @@
                     public void onClick(View view) {
                         ZonePicker.showAllZones = !ZonePicker.showAllZones;
 
-                        // Measures the pixel top of the target row's visible view so the rebuilt
-                        // list can put it back at the same height, e.g. target index 12 with first
-                        // visible 9 is child 3; if the row is off screen or any step throws, the
-                        // default is kept.
-                        int fromTop = DEFAULT_POSITION_FROM_TOP;
-                        try {
-                            TimeZone zone = Var.notEmpty(timeZoneIdToAnnotate) ? java.util.TimeZone.getTimeZone(timeZoneIdToAnnotate) : SelreRoTimeZone.getLocalTimeZone(db);
-                            int curIndex = ZonePicker.getTimeZoneIndex(ZonePickerDialog.this.adapter, zone);
-                            int topIndex = listView.getFirstVisiblePosition();
-                            final int curChildNum = curIndex - topIndex;
-                            View curView = listView.getChildAt(curChildNum);
-                            int top = curView.getTop();
-                            fromTop = top - listView.getScrollY();
-                        } catch (Exception ex) {
-                        }
+                        // Taken before the rebuild so the target row goes back to the same height.
+                        int fromTop = measureFromTop();
 
                         // Rebuilt under the toggled showAllZones; assigning the field means later
                         // ticks refresh this new list.
@@ -177,12 +224,10 @@
 
         // Posted with a 1 ms delay so it runs after this method returns, once the dialog's list
         // exists.
-        scrollToUsefulTimeZone(DEFAULT_POSITION_FROM_TOP);
+        scrollToUsefulTimeZone(initialFromTop);
 
         if (worldClock) {
-            // ACTION_TIME_TICK arrives once a minute and is only delivered to receivers registered
-            // in code.
-            getActivity().registerReceiver(updateWorldTime, new IntentFilter(Intent.ACTION_TIME_TICK));
+            registerWorldTimeReceiver();
         }
 
         return d;
@@ -191,9 +236,69 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (worldClock) {
-            getActivity().unregisterReceiver(updateWorldTime);
-        }
+        unregisterWorldTimeReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_WORLD_CLOCK, worldClock);
+        if (showThisTimeInEachZone != null) {
+            outState.putLong(KEY_SHOW_TIME, showThisTimeInEachZone.getTime());
+        }
+        outState.putString(KEY_ZONE_TO_ANNOTATE, timeZoneIdToAnnotate);
+        outState.putString(KEY_ANNOTATION, annotation);
+        outState.putBoolean(KEY_SHOW_ALL_ZONES, ZonePicker.showAllZones);
+        outState.putInt(KEY_FROM_TOP, measureFromTop());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rotation destroys the dialog without cancelling it, so the receiver is released here.
+        unregisterWorldTimeReceiver();
+        super.onDestroy();
+    }
+
+    private void registerWorldTimeReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        receiverContext = getActivity();
+        // ACTION_TIME_TICK arrives once a minute and is only delivered to receivers registered
+        // in code.
+        receiverContext.registerReceiver(updateWorldTime, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    /**
+     * Unregisters against the context used for registering; does nothing when not registered.
+     */
+    private void unregisterWorldTimeReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(updateWorldTime);
+        receiverContext = null;
+    }
+
+    /**
+     * Measures the pixel top of the target row's visible view so a rebuilt list can put it back at
+     * the same height, e.g. target index 12 with first visible 9 is child 3; if the row is off
+     * screen or any step throws, the default is returned.
+     */
+    private int measureFromTop() {
+        int fromTop = DEFAULT_POSITION_FROM_TOP;
+        try {
+            TimeZone zone = Var.notEmpty(timeZoneIdToAnnotate) ? java.util.TimeZone.getTimeZone(timeZoneIdToAnnotate) : SelreRoTimeZone.getLocalTimeZone(db);
+            int curIndex = ZonePicker.getTimeZoneIndex(adapter, zone);
+            int topIndex = listView.getFirstVisiblePosition();
+            final int curChildNum = curIndex - topIndex;
+            View curView = listView.getChildAt(curChildNum);
+            int top = curView.getTop();
+            fromTop = top - listView.getScrollY();
+        } catch (Exception ex) {
+        }
+        return fromTop;
     }
 
     /**
